Two kinds of reply to the redemption confirmation are handled wrongly. When the body carries code 2200 but no message, the user sees the general error although the redemption went through, and may try to redeem again. When the connection drops while the body is being read, the user sees nothing at all. Code 2200 should be enough to confirm without a message, and an unreadable body should show the general error. All other replies should lead to the same screen or error as today.

The condition in onResponse reads as if either field were enough: message equal to "Success", or code equal to 2200. It does not work that way, because getString("message") throws JSONException when the key is absent, so the right-hand side of the || is never evaluated. The catch block then shows error_general. A reply that states its success only through the code is therefore reported as a failure, which is the worst mistake this screen can make, since the user has just spent something.

The second gap is in reading the body. response.body!!.string() stands before the try, and the only catch is for JSONException. string() can throw IOException if the connection breaks after the headers have arrived. At that point OkHttp has already handed the response to onResponse, so it does not call onFailure as well; it only logs the exception. No toast is shown and no page opens, and the user is left on the confirmation screen with no answer.

For the condition I use optString("message") and optInt("code"). An absent message becomes an empty string and an absent code becomes 0, and neither value matches, so each side of the || is judged by itself. I considered swapping the two operands and keeping the strict getters, but that only moves the fault: a reply with message "Success" and no code, which works today, would then fail. The check goes into a small private function, isConfirmed, so that the rule has one place and its own comment.

Take the body {"code":2200,"data":{"order_no":"A17"}}. Under the present lines, data is read, getString("message") throws, and the user gets the general error. Under the new lines, the message is an empty string, the code matches 2200, and SuccessPageActivity is started with "A17". Now take {"message":"Failed","code":4001} with no data object. Today getJSONObject("data") throws before the condition is reached, and the general error appears. Afterwards the reply is simply not confirmed, and the same error comes from the else branch.

That second example is why I also move the reading of data inside the confirmed branch. Only a confirmed reply needs it, and reading it first makes an ordinary refusal look like malformed JSON. I keep the strict getters for data and order_no, though. A confirmed reply without an order number still has nothing to open the success page with, so it should go on ending in the general error through JSONException.

For the body I move the string() call inside the try and add a catch for IOException that treats it like a JSON error. string() closes the body even when it throws, so that path needs no extra close, while the HTTP error path keeps its explicit response.close(). With this there would be five identical showToast calls, so I gather them in showGeneralError. It makes the same call with the same string and the same ToastType, and it still uses requireActivity, so a detached fragment still raises IllegalStateException; the comment about that moves along with the call. The constructor stays as it is, and PinResultCallback, which passes only the fragment, is unaffected.

Tests should pin down a code of 2200 without a message, a message of "Success" without a code, and a reply where neither matches. They should also cover a confirmed reply that lacks order_no, and a body whose source throws IOException midway, which must show the general error exactly once. The header comment should say that one field suffices without the other, because that is the part the present condition gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the redemption confirmation request for RedemptionConfirmationFragment. A
- * successful body counts as confirmed when its "message" is "Success" or its "code" is 2200. In
+ * successful body counts as confirmed when its "message" is "Success" or its "code" is 2200, and
+ * either one is enough when the other is missing. In
  * that case the "data.order_no" value opens SuccessPageActivity and the fragment's activity
  * finishes. Network failures, HTTP errors, JSON errors and any other message or code all show the
  * general error snackbar.
@@ -21,39 +22,48 @@
 
 class RedemptionConfirmCallback(val fragment: RedemptionConfirmationFragment) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        // requireActivity throws IllegalStateException if the fragment is no longer attached, and
-        // nothing here catches it.
-        UiUtils.instance.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.error_general), ToastType.SNACK_TOAST)
+        showGeneralError()
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
-            val responseData = response.body!!.string()
             try {
-                val jsonObject = JSONObject(responseData)
-                // The "data" object is read even when the reply turns out not to be a success. If
-                // it is missing, JSONException leads to the general error.
-                val data = jsonObject.getJSONObject("data")
-                // A missing "message" throws before "code" is checked. If neither condition
-                // matches, the general error is shown.
-                if (jsonObject.getString("message") == "Success" || jsonObject.getInt("code") == 2200) {
-                    // A missing "order_no" throws JSONException, so the success page is not opened
-                    // and the general error is shown.
-                    val orderNo = data.getString("order_no")
+                // Reading the body can still fail after the headers have arrived. OkHttp does not
+                // call onFailure in that case, so the IOException is handled below.
+                val jsonObject = JSONObject(response.body!!.string())
+                if (isConfirmed(jsonObject)) {
+                    // A missing "data" or "order_no" throws JSONException, so the success page is
+                    // not opened and the general error is shown.
+                    val orderNo = jsonObject.getJSONObject("data").getString("order_no")
                     SuccessPageActivity.startWithOrderId(fragment.requireActivity(), orderNo)
                     fragment.requireActivity().finish()
                 } else {
-                    UiUtils.instance.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.error_general), ToastType.SNACK_TOAST)
+                    showGeneralError()
                 }
             } catch (ex: JSONException) {
                 ex.printStackTrace()
-                UiUtils.instance.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.error_general), ToastType.SNACK_TOAST)
+                showGeneralError()
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                showGeneralError()
             }
         } else {
             // The body is never read on this path, so the response is closed explicitly before
             // reporting the error.
             response.close()
-            UiUtils.instance.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.error_general), ToastType.SNACK_TOAST)
+            showGeneralError()
         }
     }
+
+    // The opt getters return "" and 0 for a missing field, so each field is judged on its own and
+    // the absence of one does not hide the other.
+    private fun isConfirmed(reply: JSONObject): Boolean {
+        return reply.optString("message") == "Success" || reply.optInt("code") == 2200
+    }
+
+    private fun showGeneralError() {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached, and
+        // nothing here catches it.
+        UiUtils.instance.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.error_general), ToastType.SNACK_TOAST)
+    }
 }
